Network type reporting gets several common connections wrong. A phone on a 5G (NR) cell is labelled as ethernet. A device on a wired ethernet connection is labelled as "other mobile". A cellular connection whose radio generation is GSM, TD-SCDMA, IWLAN or not recognised comes out as "unknown", though the device is plainly on mobile data. These labels go into device data and into the numeric code handed to web content, so consumers get misleading connection info.

Each connection should get its correct category. 5G needs its own code and label, and ethernet should get the ethernet code it was meant to have. As a result, the numeric code changes for NR, ethernet and unrecognised cellular subtypes.

The class has two methods that must agree. `getNetworkType` turns the active `NetworkInfo` into a small integer code, and `getNetworkTypeName` turns that code into one of the public label constants. The comment above `getNetworkType` says it maps the connection to the codes that `getNetworkTypeName` uses. Reading `getNetworkTypeName`, the intended scheme is 1 for wifi, 2 for 2G, 3 for 3G, 4 for 4G, 5 for other mobile and 6 for ethernet. Both methods use bare integer literals, and they have drifted apart.

The first drift is in the cellular subtype switch. `NETWORK_TYPE_NR` sets `networkType = 6`, and `getNetworkTypeName` turns 6 into `NETWORK_TYPE_ETHERNET`. So a phone on a 5G cell is reported as being on ethernet. There is no 5G label at all, which is probably why NR was parked on a free number. That free number happens to be the ethernet one.

The second drift is in the outer switch on `networkInfo.getType()`. The cases 9 down to 2 all fall through to `networkType = 5`. Type 9 is `ConnectivityManager.TYPE_ETHERNET`, so a wired connection gets code 5 and the label `NETWORK_TYPE_OTHER_MOBILE`. Nothing in the method ever produces code 6 for a real ethernet link. The ethernet branch in `getNetworkTypeName` is reachable only through the NR mistake.

The third gap is in the same subtype switch. It has no `default`, and it lists neither `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` nor `NETWORK_TYPE_IWLAN`. When `getType()` is the mobile type but the subtype is one of those, or a value the switch does not know, `networkType` stays at 0. The name then falls back to `NETWORK_TYPE_UNKNOWN`. Yet the outer switch has just established that the transport is mobile, so "other mobile" is the least we know.

Here are two concrete cases. A phone on NR: `getType()` is 0 and `getSubtype()` matches `NETWORK_TYPE_NR`. Today that gives code 6 and the ethernet label. A set-top box on a cable: `getType()` is 9, which gives code 5 and the other-mobile label today. After the fix, the phone gets code 7 and a new 5G label, and the box gets code 6 and the ethernet label. A GSM-only phone gets code 2 and the 2G label, where today it gets 0 and unknown.

The root cause is that the code numbers are written twice as raw literals, with nothing tying them together. So I introduce private named constants for the codes, from `TYPE_CODE_UNKNOWN` through `TYPE_CODE_5G`, and use them on both sides. Then a code can no longer mean one thing in `getNetworkType` and another in `getNetworkTypeName` without it being obvious. They stay private, because callers only see the returned int and the label strings.

I also replace the raw `getType()` case values with the `ConnectivityManager.TYPE_*` constants. That is how the ethernet case is spotted at all. It also makes it clear that every previously grouped type except ethernet keeps code 5: the mobile variants, wimax, bluetooth and dummy. These are compile-time constants on the platform class, so they work as switch labels. The class is already imported, so no new import is needed. The new subtype constants come through the existing static import of `TelephonyManager`, like `NETWORK_TYPE_NR` already does.

For NR I considered folding it into 4G, which would avoid a new label. That throws away real information, though, and the mistake here is the missing category, not an extra one. So 5G gets code 7, a new public `NETWORK_TYPE_5G` label, and its own branch in `getNetworkTypeName`. The other labels are initialised through `StringFog.decrypt` in the static block. I cannot produce a value in that form, so the new label is a plain literal set in the same static block, after the others. No existing label value changes.

For the missing subtypes I follow their generation. GSM sits with EDGE, GPRS, CDMA and 1xRTT as 2G. TD-SCDMA sits with the UMTS family as 3G. IWLAN sits with LTE as 4G, because it is the LTE core carried over wifi. A `default` branch inside the mobile case then maps any other subtype to other mobile. That covers `NETWORK_TYPE_UNKNOWN` from the radio and any generation the platform adds later.

I am not changing how a non-connected active network is treated, nor the missing null check on the `ConnectivityManager` in this method. Those are separate behaviours the task does not ask about. The wifi code stays 1 and the 2G, 3G and 4G codes stay 2, 3 and 4, so the common cases give the same int and label as before.

There are callers to think about. The JavaScript bridge returns `getNetworkType(ctx).toString()`, so web content will see "7" for NR where it saw "6", "6" for ethernet where it saw "5", and "5" for unrecognised cellular subtypes where it saw "0". That is the point of the fix, and the task says so. Device data and the network state monitor use `getNetworkTypeName`, and they will see the 5G, ethernet and other-mobile labels in those cases. `isWifiConnected`, `isNetworkConnected` and `isNetworkAvailable` do not touch the codes and are unaffected.

The comment above `getNetworkType` stays true, but it is thin, so I extend it. It now says that the codes are the private constants and that each one has a matching label, so the next reader knows both methods must change together.

A test should mock `NetworkInfo` and pin down several cases. Type ethernet should give 6 and the ethernet label. Type mobile with subtype NR should give 7 and the 5G label. Type mobile with subtypes GSM, TD-SCDMA and IWLAN should give 2, 3 and 4 respectively. Type mobile with an unrecognised subtype should give 5. Type wifi should still give 1. Bluetooth or one of the mobile variants should still give 5. A null context should still give 0 and the unknown label.

@@ -24,6 +24,17 @@
     public static final String NETWORK_TYPE_4G;
     public static final String NETWORK_TYPE_ETHERNET;
     public static final String NETWORK_TYPE_OTHER_MOBILE;
+    public static final String NETWORK_TYPE_5G;
+
+    // Codes returned by getNetworkType(); getNetworkTypeName() translates each one to a label
+    private static final int TYPE_CODE_UNKNOWN = 0;
+    private static final int TYPE_CODE_WIFI = 1;
+    private static final int TYPE_CODE_2G = 2;
+    private static final int TYPE_CODE_3G = 3;
+    private static final int TYPE_CODE_4G = 4;
+    private static final int TYPE_CODE_OTHER_MOBILE = 5;
+    private static final int TYPE_CODE_ETHERNET = 6;
+    private static final int TYPE_CODE_5G = 7;
 
     public static boolean isProxySet(Context context) {
 
@@ -33,9 +44,11 @@
         return (!TextUtils.isEmpty(host)) && (port != -1);
     }
 
-    // Maps the active connection to one of the codes used by getNetworkTypeName()
+    // Maps the active connection to one of the codes used by getNetworkTypeName().
+    // The codes are the TYPE_CODE_* constants; every code has a matching label there,
+    // so both methods must be kept in step when a category is added.
     public static int getNetworkType(Context context) {
-        int networkType = 0;
+        int networkType = TYPE_CODE_UNKNOWN;
         if (context != null) {
             if (PermissionChecker.hasPermission(context, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
@@ -43,20 +56,22 @@
                     switch (networkInfo.getType()) {
                         default:
                             break;
-                        case 9:
-                        case 8:
-                        case 7:
-                        case 6:
-                        case 5:
-                        case 4:
-                        case 3:
-                        case 2:
-                            networkType = 5;
-                            break;
-                        case 1:
-                            networkType = 1;
-                            break;
-                        case 0:
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            networkType = TYPE_CODE_ETHERNET;
+                            break;
+                        case ConnectivityManager.TYPE_DUMMY:
+                        case ConnectivityManager.TYPE_BLUETOOTH:
+                        case ConnectivityManager.TYPE_WIMAX:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                            networkType = TYPE_CODE_OTHER_MOBILE;
+                            break;
+                        case ConnectivityManager.TYPE_WIFI:
+                            networkType = TYPE_CODE_WIFI;
+                            break;
+                        case ConnectivityManager.TYPE_MOBILE:
                             int networkSubType = networkInfo.getSubtype();
                             switch (networkSubType) {
                                 case NETWORK_TYPE_UMTS:
@@ -69,19 +84,26 @@
                                 case NETWORK_TYPE_EVDO_B:
                                 case NETWORK_TYPE_EHRPD:
                                 case NETWORK_TYPE_HSPAP:
-                                    networkType = 3;
+                                case NETWORK_TYPE_TD_SCDMA:
+                                    networkType = TYPE_CODE_3G;
                                     break;
                                 case NETWORK_TYPE_EDGE:
                                 case NETWORK_TYPE_GPRS:
                                 case NETWORK_TYPE_CDMA:
                                 case NETWORK_TYPE_1xRTT:
-                                    networkType = 2;
+                                case NETWORK_TYPE_GSM:
+                                    networkType = TYPE_CODE_2G;
                                     break;
                                 case NETWORK_TYPE_LTE:
-                                    networkType = 4;
+                                case NETWORK_TYPE_IWLAN:
+                                    networkType = TYPE_CODE_4G;
                                     break;
                                 case NETWORK_TYPE_NR:
-                                    networkType = 6;
+                                    networkType = TYPE_CODE_5G;
+                                    break;
+                                default:
+                                    // Still a cellular connection, just of an unrecognised generation
+                                    networkType = TYPE_CODE_OTHER_MOBILE;
                                     break;
                             }
                             break;
@@ -111,18 +133,20 @@
     public static String getNetworkTypeName(Context context) {
         String networkTypeName = NetworkUtils.NETWORK_TYPE_UNKNOWN;
         int networkType = getNetworkType(context);
-        if (networkType != 0) {
-            if (networkType == 1) {
+        if (networkType != TYPE_CODE_UNKNOWN) {
+            if (networkType == TYPE_CODE_WIFI) {
                 networkTypeName = NetworkUtils.NETWORK_TYPE_WIFI;
-            } else if (networkType == 2) {
+            } else if (networkType == TYPE_CODE_2G) {
                 networkTypeName = NETWORK_TYPE_2G;
-            } else if (networkType == 3) {
+            } else if (networkType == TYPE_CODE_3G) {
                 networkTypeName = NETWORK_TYPE_3G;
-            } else if (networkType == 4) {
+            } else if (networkType == TYPE_CODE_4G) {
                 networkTypeName = NETWORK_TYPE_4G;
-            } else if (networkType == 6) {
+            } else if (networkType == TYPE_CODE_5G) {
+                networkTypeName = NETWORK_TYPE_5G;
+            } else if (networkType == TYPE_CODE_ETHERNET) {
                 networkTypeName = NETWORK_TYPE_ETHERNET;
-            } else if (networkType == 5) {
+            } else if (networkType == TYPE_CODE_OTHER_MOBILE) {
                 networkTypeName = NETWORK_TYPE_OTHER_MOBILE;
             }
         }
@@ -204,6 +228,7 @@
                 new byte[]{});
         NETWORK_TYPE_OTHER_MOBILE = StringFog.decrypt(new byte[]{},
                 new byte[]{});
+        NETWORK_TYPE_5G = "5G";
     }
 
 }
